When loading the next page of a host's videos fails, the list shows a toast. The trailing row keeps looking like a spinner, as if the page were still on its way. Paging only starts again if the user scrolls after a short pause. A user who is already at the bottom has no clear way to try again. Tapping that row is also not handled: the click path treats it like a video.

After a failure, the trailing row should say that loading failed. Tapping it should request the page again. Paging should not retry on its own until the user does so.

Today the paging state in this fragment rests on two flags. `loading` blocks repeat requests while one is out. `empty` stops paging once a batch comes back with no items. The scroll listener returns early if either is set. Otherwise it works out how many rows are visible up to the last attached child. When that reaches `getItemCount() - 2` it sets `loading` and calls `manager.requestLoad(true)`. `onItemsLoaded` appends the batch, refreshes the adapter and clears `loading`.

The failure path is `onLoadError`. It does two things. It shows the `R.string.load_error` toast. It also builds a chain with a one second time argument whose last step calls `setLoading(false)`, and its comment says the scroll listener can request again after that. Nothing else changes. The adapter is not notified, `getItemViewType` still maps the trailing position to `TYPE_LOADING`, and the row keeps showing the `item_loading_no_count` layout. So the screen looks the same as during a live request, even though nothing is pending any more.

That causes two problems. First, the recovery depends on a scroll event after the reset. A user parked at the end of the list who sees a spinner has no reason to scroll and nothing to tap. Second, taps are wrong today. `onItemClick` only rejects positions outside `0..getItemCount()-1`. The trailing row sits inside that range, so a tap on it goes on to `getItem(position)`.

Take an unknown total (`total == -1`) with 20 items held. `getItemCount()` is 21 and position 20 is the loading row. The bound check lets 20 through, because 20 < 21, and the code reads `getItem(20).id`. With 20 items that is probably past the end of `items`. At best it opens a detail screen for nothing. At worst it throws. The trailing row is the natural place for a retry, and right now that tap lands in the item path.

What I want is a third piece of state: a failure that is still pending. I'll add a `failed` field next to `loading` and `empty`. `onLoadError` sets it, clears `loading` at once and calls `adapter.notifyDataSetChanged()`, so the footer rebinds. `getItemViewType` keeps its two branches for working out whether a position is the footer. At the end it turns `TYPE_LOADING` into a new `TYPE_ERROR` while `failed` is set. `onCreateViewHolder` builds that row with a small helper. The helper makes a plain `TextView` showing `R.string.load_error`, centred, with 16 dp of padding from `DensityUtil.dpToPx`. The view is wrapped in the existing `SimpleViewHolder`, which already exists to hold a row that only displays something.

I build the error row in code and not from a new layout. The error text already exists as a string resource, and the change stays inside this class. `TextView` is already imported. The only new import is `android.view.Gravity`. I cast the padding to `int` so the call works whatever numeric type the helper returns.

For the delayed reset, I considered keeping the one second chain and letting scrolling retry as before. Once the footer says the load failed and asks for a tap, a silent retry on the next scroll would fight with what the user sees. It would also keep hitting the manager while the network is down. So the scroll listener now also returns when `failed` is set. With that guard the delayed reset has no job left: `loading` can be cleared at once, because the scroll listener and the loading row bind path are both blocked by `failed`. The chain and its `TimeUnit` import go away. `setLoading` stays, because the loading row bind path still calls `setLoading(true)`.

The retry itself is a private method. It does nothing unless `manager` is set, no request is out and a failure is pending. Otherwise it clears `failed`, sets `loading`, notifies the adapter so the footer goes back to the loading row, and calls `manager.requestLoad(true)`. Checking `loading` and `failed` first makes a quick double tap send one request. The first tap clears `failed` and sets `loading`, so the second tap returns. `onItemClick` keeps its existing bound check. It then treats any position at or beyond `items.size()` as the footer. It calls the retry when `failed` is set and returns in every case, so `getItem` never sees a footer position.

Rebinding the footer after a retry brings up a gap in the bind path. Its `TYPE_LOADING` branch can request a load when the total is known and `calculatePageRange` hits the boundary, and it never checks `loading`. After a retry the footer is rebound while the retried request is already out, so that branch could ask a second time. I'm adding `!loading` to its outer condition and updating the comment from four conditions to five, naming the in-flight check.

`onItemsLoaded` clears `failed` along with setting `empty`. Any batch that arrives means the last request worked, and the footer should be the loading row again. In practice `failed` is already false at that point, because it is cleared before the retry request goes out. Clearing it again costs nothing and keeps the invariant plain: a success is never followed by an error row.

Now the example under the new code. Unknown total, 20 items, a request fails. `onLoadError` sets `failed`, clears `loading` and notifies. `getItemCount()` is still 21. Position 20 first works out to `TYPE_LOADING` and is then mapped to `TYPE_ERROR`, so it shows the error text. Scrolling does nothing, because the listener sees `failed`. Tapping position 20 passes the bound check. Since 20 >= `items.size()`, the tap goes to the retry and not to `getItem`. The retry clears `failed`, sets `loading`, flips the row back to the loading layout and requests once. If the next batch brings 20 more items, `onItemsLoaded` appends them, `getItemCount()` becomes 41, and normal paging continues.

Now a known total of 50 with 20 items held. Positions 0 to 19 are items and position 20 is the footer. After a failure it shows the error text, and tapping it retries as above. If `total` equals `items.size()`, there is no footer and so nothing to tap. That is fine, because there are no further pages to fetch. With `total == 0` the count is 0, so a failure leaves nothing to tap either. The existing empty handling covers that case, and the toast still appears. When the total is unknown the footer always exists, so even a failed first page can be retried.

The class header comment describes the paging flags, and the field comment begins with "Both flags". I'll extend both to cover the pending failure. The comment in `onLoadError` about the one second chain and the scroll listener requesting again would become false, so it is replaced. The comment saying `getItemViewType` returns only two types now lists three. `onLoadError` calls `notifyDataSetChanged` from the callback thread. The old code built a toast there directly, so this callback probably already runs on the main thread.

A test should pin down four things. After an error, the footer position reports the error view type and a scroll triggers no `requestLoad`. One tap on the footer triggers exactly one `requestLoad`, and a second tap before the result does not. A tap on the footer never reaches `getItem`, whether or not a failure is pending. A successful batch after a retry restores the loading type on the footer.

@@ -3,13 +3,15 @@
  * end. After the view is created, the fragment registers as the manager's listener. onItemsLoaded
  * appends each batch to items and refreshes the adapter, and onDestroy unregisters the listener.
  * The loading flag blocks repeat requests until a batch arrives or the error path resets it. The
- * empty flag stops paging after an empty batch.
+ * empty flag stops paging after an empty batch. A failed load stops paging until the user taps the
+ * trailing row, which then shows the load error text, to retry.
  */
 package world.lil.android.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +22,6 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import world.lil.android.R;
 import world.lil.android.data.item.VideoDataItem;
@@ -89,11 +90,13 @@
     int visibleCount;
 
     /**
-     * Both flags are checked before any load request. empty becomes true when the latest batch had
-     * no items.
+     * All three flags are checked before any load request. empty becomes true when the latest batch
+     * had no items. failed becomes true when the latest request ended in an error, and stays true
+     * until the user taps the trailing row to retry.
      */
     boolean loading = false;
     boolean empty = false;
+    boolean failed = false;
 
     private HostVideoListManager manager;
     HostVideoListManager.Callback callback;
@@ -108,7 +111,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (loading || empty) return;
+                // After a failed load the list waits for a tap on the trailing row instead of
+                // requesting again on scroll.
+                if (loading || empty || failed) return;
                 int childCount = recyclerView.getChildCount();
                 // The count is the adapter position of the last attached child plus one. For
                 // example, a last child at position 17 gives 18, and no children gives 0.
@@ -130,6 +135,8 @@
 
             private static final int TYPE_ITEM = 1;
             private static final int TYPE_LOADING = 2;
+            // Takes the place of TYPE_LOADING on the trailing row while a failure is pending.
+            private static final int TYPE_ERROR = 3;
 
             // Returns true only when position equals pageSize - 2, after advancing pageNumber. For
             // example, with pageSize 20, binding position 18 returns true. pageNumber wraps to 0
@@ -150,14 +157,16 @@
             }
 
             // For example, with total 50 and 20 items held, positions 0 to 19 are items and
-            // position 20 is the loading row.
+            // position 20 is the loading row, or the error row while a failed load is pending.
             @Override
             public int getItemViewType(int position) {
+                int type;
                 if (total == -1) {// 数据没有总数的情况的特殊处理
-                    return position == getItemCount() - 1 ? TYPE_LOADING : TYPE_ITEM;
+                    type = position == getItemCount() - 1 ? TYPE_LOADING : TYPE_ITEM;
                 } else {
-                    return position < items.size() ? TYPE_ITEM : TYPE_LOADING;
-                }
+                    type = position < items.size() ? TYPE_ITEM : TYPE_LOADING;
+                }
+                return type == TYPE_LOADING && failed ? TYPE_ERROR : type;
             }
 
             @Override
@@ -167,8 +176,10 @@
                         return new VideoItemViewHolder(getLayoutInflater(null).inflate(R.layout.item_host_video_list, parent, false));
                     case TYPE_LOADING:
                         return new SimpleViewHolder(getLayoutInflater(null).inflate(R.layout.item_loading_no_count, parent, false));
-                }
-                // getItemViewType returns only TYPE_ITEM or TYPE_LOADING.
+                    case TYPE_ERROR:
+                        return new SimpleViewHolder(createErrorRow(parent));
+                }
+                // getItemViewType returns only TYPE_ITEM, TYPE_LOADING or TYPE_ERROR.
                 return null;
             }
 
@@ -179,11 +190,13 @@
                         ((VideoItemViewHolder)holder).bindItem(getItem(position));
                         calculatePageRange(position);
                         break;
-                    // The loading row requests a load only when four things hold: the manager is
-                    // set, the last batch was not empty, the total is known, and the position is
-                    // at the page boundary.
+                    // The loading row requests a load only when five things hold: the manager is
+                    // set, no request is in flight, the last batch was not empty, the total is
+                    // known, and the position is at the page boundary. A retry rebinds this row
+                    // while its request is already out, so the in-flight check keeps it from
+                    // asking twice.
                     case TYPE_LOADING:
-                        if (manager != null) {
+                        if (manager != null && !loading) {
                             if (!empty) {
                                 if (total != -1) {
                                     if (calculatePageRange(position)) {
@@ -213,6 +226,12 @@
     public void onItemClick(RecyclerView parent, int position, View view) {
         // Positions outside the current count are ignored before the item is read.
         if (position < 0 || position >= getItemCount()) return;
+        // The trailing row holds no item. Tapping it after a failed load asks for the page again;
+        // otherwise the tap is ignored.
+        if (position >= items.size()) {
+            if (failed) retryLoad();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("id", getItem(position).id);
         intent.setClass(getActivity(), VideoDetailActivity.class);
@@ -233,8 +252,10 @@
     @Override
     public void onItemsLoaded(List<VideoDataItem> data) {
         // Each batch is added after the current items, and loading is cleared only after the
-        // adapter refresh.
+        // adapter refresh. A batch also ends any earlier failure, so the trailing row goes back to
+        // the loading row.
         empty = data.size() == 0;
+        failed = false;
         items.addAll(data);
         adapter.notifyDataSetChanged();
         loading = false;
@@ -242,17 +263,44 @@
 
     @Override
     public void onLoadError() {
-        // loading is reset through a chain built with a one second time argument, whose last step
-        // calls setLoading(false). After that, the scroll listener can request again.
-        d.b_2.a(false)
-                .e(1, TimeUnit.SECONDS)
-                .a(d.a.b.a_2.a())
-                .g(value -> setLoading(false));
+        // The failure is kept until the user taps the trailing row, which shows the error text in
+        // place of the loading row meanwhile. loading is cleared at once, and the failed flag keeps
+        // the scroll listener and the loading row from requesting again on their own.
+        loading = false;
+        failed = true;
+        adapter.notifyDataSetChanged();
         Toast.makeText(getActivity(), R.string.load_error, Toast.LENGTH_SHORT).show();
     }
 
     private void setLoading(Boolean isLoading) {
         loading = isLoading;
+    }
+
+    /**
+     * Requests the page again after a failed load. It does nothing while no failure is pending or
+     * a request is still out, so repeated taps on the error row send one request.
+     */
+    private void retryLoad() {
+        if (manager == null || loading || !failed) return;
+        failed = false;
+        loading = true;
+        adapter.notifyDataSetChanged();
+        manager.requestLoad(true);
+    }
+
+    /**
+     * Builds the trailing row shown after a failed load: the load error text, centred, with 16 dp
+     * of padding on every side.
+     */
+    private View createErrorRow(ViewGroup parent) {
+        TextView text = new TextView(parent.getContext());
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) DensityUtil.dpToPx(getActivity(), 16);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setText(R.string.load_error);
+        return text;
     }
 
     @Override
